Settings saved through one SettingsStore never reach another store that is already open in the same process. The second store keeps showing the values it loaded when it was built, and a later save based on them silently reverts the first change. Every live store should follow the saved settings, whichever store wrote them, with no extra work for callers.

A store should also show right after a save what a freshly built one would show. Today a player count outside 2 to 4 is published as given and only becomes clamped after a reload. The stored data must stay compatible.

A store reads the preferences exactly once, when `_state` is initialized with `read()`. After that the only thing that moves the flow is its own `update`, which ends with `_state.value = settings`. Nothing tells a store that the underlying file has changed, so the flow really means "what I loaded, plus what I wrote myself", not "what is saved".

That matters as soon as two stores are alive together. `MainActivity` builds its store inside a `remember` block, and the tests build a second store over the same context, so nothing in the design limits the process to one. Suppose stores A and B both start with sound on and two players. A saves sound off. Today B still publishes sound on. If B's user then picks three players by copying B's state, `update` writes every field, sound on included, and A's choice is gone. With B following the file, its state already has sound off when the copy is made, and both choices survive.

SharedPreferences offers what is needed here. Stores ask for the same file name through the application context, so within a process they get the same preferences object, and a change listener registered by one sees writes made by all. I considered turning the store into a process-wide singleton, but the constructor is what callers use today and it has to keep working. Passing values directly from store to store would need a registry of my own, duplicating what the platform already keeps.

The listener's lifetime needs care. SharedPreferences holds listeners weakly, so a lambda passed straight to the register call could be collected at any moment and the updates would quietly stop. Holding it in the `changeListener` property ties it to the store, and it also means a discarded store is not kept alive by its registration, so no close method is needed. The consequence is that someone who keeps only the flow and drops the store may stop receiving outside changes; the `remember` in `MainActivity` holds the store itself, so that should be fine there.

The callback ignores the key and reloads everything. An `apply()` puts all its values into memory before any listener is called, so even the first callback of a save sees the complete result, not a half-applied mix. A save that changes three keys triggers three reloads, but the second and third produce an equal `AppSettings`, and the flow emits nothing for those. Mapping each key to one field would be more code for no visible gain.

Threads are the delicate part. On the main thread listeners run inside `apply()`; from any other thread they are posted to the main thread. So `update` still has to refresh its own flow at the end, or a background caller could read `state.value` right after saving and get the old value. Reading and publishing can now happen on two threads, and without a lock a slow thread could publish an older read over a newer one and leave it there. `refresh()` is therefore synchronized, so whichever call runs last has read the latest values. The constructor also refreshes once after registering, which covers a write that lands between seeding the flow and the registration.

Publishing `read()` instead of the argument changes one result, and I want it to. The comment on `read()` says a stored 7 reads as 4. Today `update` with a player count of 7 publishes 7, while a store built afterwards publishes 4. If I kept assigning the argument, the writing store would show 7 and the others 4, and from a background thread its own flow would flip to 4 a moment later. With the new lines `update` publishes 4 immediately. A count of 3 is published as 3 both before and after. The number written is still the one passed in, and keys and types are untouched, so existing saved data loads as it did.

Initialization order carries over too: the registration has to sit below `_state` and `changeListener`, since `refresh()` uses the first and the call passes the second. This only covers stores within one process; the listener does not report writes from another process, and I do not try to handle that.

A test should build two stores on one context, save through the first on the main thread, and check that the second's `state.value` matches without rebuilding it, then save back through the second and check the first. Another should save a player count of 7 and expect 4 from the same store straight away. A save from a background thread deserves a case as well: the writing store is current on return, and the other one after the main looper has drained.

@@ -1,12 +1,15 @@
 /*
  * Saves the app settings to a private SharedPreferences file and keeps the latest value in a
- * StateFlow for observers. Construction loads the stored values once to seed the flow, and each
- * update writes every field before publishing the new value. Enums are stored by ordinal and read
+ * StateFlow for observers. Construction loads the stored values to seed the flow, and each
+ * update writes every field before publishing what the file then holds. All stores in the process
+ * listen to the file, so a change saved through one also reaches the flows of the others.
+ * Enums are stored by ordinal and read
  * back with fallbacks, so missing or out-of-range numbers become defaults.
  */
 package com.pelrofen.cards_game.app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.pelrofen.cards_game.core.game.BotSpeed
 import com.pelrofen.cards_game.core.game.Difficulty
@@ -18,7 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Persists [AppSettings] in SharedPreferences and exposes a reactive [state] flow. */
+/**
+ * Persists [AppSettings] in SharedPreferences and exposes a reactive [state] flow. The flow follows
+ * the saved settings, whichever store in this process wrote them. Keep a reference to the store
+ * while using [state], because outside changes stop arriving once the store is collected.
+ */
 class SettingsStore(context: Context) {
 
     private val prefs = context.applicationContext
@@ -31,6 +38,26 @@
     private val _state = MutableStateFlow(read())
     val state: StateFlow<AppSettings> = _state.asStateFlow()
 
+    /**
+     * Reloads the flow when any store in this process changes the file. SharedPreferences holds
+     * listeners only weakly, so this property is what keeps the listener alive. It goes away
+     * together with the store and needs no unregistering.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    // Must stay below _state and changeListener, because both are used here.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write that landed between seeding the flow and registering.
+        refresh()
+    }
+
+    /**
+     * Saves every field of [settings] and publishes what a newly built store would load, so a
+     * player count outside 2..4 appears clamped in [state]. Other stores have followed by the time
+     * this returns on the main thread, and follow shortly after when called from another thread.
+     */
     fun update(settings: AppSettings) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so reordering entries of any stored enum would remap saved choices.
@@ -44,9 +71,19 @@
             .putInt(KEY_BOT_NAMING, settings.botNaming.ordinal)
             .putInt(KEY_BOT_SPEED, settings.botSpeed.ordinal)
             .apply()
-        // StateFlow emits nothing when the new settings equal the current ones, since AppSettings
-        // compares by value.
-        _state.value = settings
+        // On the main thread the listener has already run by now. Elsewhere it is only queued, and
+        // the caller should still find the new value in state.
+        refresh()
+    }
+
+    /**
+     * Publishes the stored values. The lock keeps a slower thread from publishing an older read
+     * over a newer one. StateFlow emits nothing when the values equal the current ones, since
+     * AppSettings compares by value, so a call for each changed key does not disturb observers.
+     */
+    @Synchronized
+    private fun refresh() {
+        _state.value = read()
     }
 
     /**
